The permission and setup combiner always returns every listed step, finished or not, together with the first one still pending. A screen that only wants to walk the user through what is left has to filter the list again itself, and it would have to repeat the mapping from each step to its done flag. Add an option, chosen when the lambda is created, that makes the step list hold only the steps still pending. The first pending step must stay the same as today. Existing construction and the other two combiners must behave exactly as before.

Variant 2 of invokeSuspend builds an ordered list of PermissionItem values from the granted flag, the PermissionConfig, the SelectionState and backupAllowed. It freezes that list with CollectionUtils.immutableCopy and then walks it with a ListIterator and a switch on the ordinal. The switch pairs ordinals 0 to 6 with permissionGranted, remindersDone, backupDone, viewDone, monthStyleDone, visibilityDone and finished. The first item whose flag is false becomes nextVisible, and the method returns a PermissionResult of the frozen list and that item.

That list mixes steps that are done with steps that are not. A caller that wants to show only the remaining work has to do the filtering again. The knowledge of which flag belongs to which step exists only inside the switch, so it cannot reuse that mapping. The missing piece is a way to ask this combiner for the pending steps only, and keeping it here means the mapping lives in one place.

An option has to reach invokeSuspend somehow. The four captured slots are already used for the four inputs, and invoke allocates a fresh block per call, passing 5, the continuation and the variant number. So the option has to live on the instance and be copied into every fresh variant 2 block. I add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false, so every current construction keeps today's behaviour. In invoke, only the default branch, which builds variant 2 blocks, passes this.pendingOnly along. Variants 0 and 1 ignore the option, so their blocks keep using the old constructor.

To avoid writing the ordinal-to-flag mapping twice, I move it into a private static helper that takes the item and the seven booleans. It returns Boolean.TRUE or Boolean.FALSE for ordinals 0 to 6 and null for anything else. Returning null instead of calling WhenErrors.noBranchMatched inside the helper matters. The current code calls noBranchMatched and then returns nextVisible straight out of invokeSuspend, which at that point is still null. With a tri-state result, the caller can do exactly that: call WhenErrors.noBranchMatched() and return nextVisible. The helper would otherwise have to invent a boolean for that case.

The scan loop then keeps its shape. It takes the next item and asks the helper. On null it reports and returns as before, on true it continues, and on false it stores the item in nextVisible and breaks. That is the same control flow as the old switch, where a done step continued the scan and a pending one broke out to the assignment. The comment that said the assignment is reached only through a switch break is no longer true, so I reword it. The ordinal pairing comment moves to the helper's javadoc.

With the option on, after immutableCopy produces finalPermissions, I build a second list with CollectionUtils.createList. I walk finalPermissions, add each item the helper reports as not done, and freeze the result with CollectionUtils.immutableCopy again. This reuses exactly the two calls the file already makes in the same way, and the PermissionResult still receives an immutable copy. An unknown ordinal during the filter goes through the same noBranchMatched-and-return path as in the scan, so both walks treat it alike. The filter keeps the fixed order, so the pending list stays in the order Permission, Reminders, Backup, View, MonthStyle, Visibility, Done, just with gaps.

I considered filtering inside the existing scan loop, but finalPermissions is the immutable copy, and removing from it mid-iteration is not an option. Collecting pending items during the same loop would also tangle the break that finds the first pending step. Running the filter before the scan keeps the scan untouched in meaning. After filtering, the scan simply finds that the first item is pending, or that the list is empty.

The first pending step does not depend on the option. Filtering drops only done items and keeps order, so the first item of the filtered list is the first pending item of the full list. That is what the scan finds on the full list today. When every listed step is done, the filtered list is empty, the iterator has nothing, nextVisible stays null and the result pairs an empty list with null. Without the option, the result would be the full list with null.

Take fullFlow false, granted true, remindersDone false, showVisibility true and visibilityDone false. showAll is false || (!true && !false), which is false. The list is Reminders, Visibility, and the next step is Reminders. Both are pending, so with the option the list and the next step are the same. This is the case where the option changes nothing.

Now take fullFlow true, granted true, remindersDone true, backupAllowed null, showVisibility false, and backupDone, viewDone, monthStyleDone and finished all false. showAll is true, and backupAllowed is not Boolean.FALSE, so the list is Permission, Reminders, Backup, View, MonthStyle, Done and the next step is Backup. With the option on, Permission and Reminders drop out, giving Backup, View, MonthStyle, Done, and the next step is still Backup.

A null granted still returns null before any of this runs, because the filter sits inside the granted != null block. The backupAllowed check, the showAll rule and the Visibility rule are all computed before the filter and are left as they are. The Done step is tied to finished. If finished is already true and the option is on, Done disappears from the list, which is consistent with how the scan already treats it.

The class header comment describes variant 2 as deriving the ordered steps and the first pending one. I extend it to mention that the list can be narrowed to pending steps. The field javadoc states that only variant 2 reads the option and that invoke copies it into each fresh block. Names other files may use, such as first..fourth, variant and the three-argument constructor, stay as they are.

A test should build a variant 2 block both ways and feed the second example. Without the option it should pin the six-item list with Backup as next, and with the option the four-item list with Backup as next. It should also check an all-done input, which gives an empty list and null with the option on. And it should check that the first example gives identical results both ways. Another case should confirm that invoke on an instance built with the option produces a result that honours it, since the fresh block must inherit the flag. Finally, variants 0 and 1 built through the old constructor should still return their DayUpdate and DayCollections unchanged.

@@ -3,7 +3,8 @@
  * of three combiners. invoke copies the four values into a fresh block and runs invokeSuspend on
  * it at once, so each call has its own captured fields. Variant 0 builds a DayUpdate and variant 1
  * bundles two lists and two maps into DayCollections. Variant 2 derives the ordered permission and
- * setup steps and the first one still pending.
+ * setup steps and the first one still pending; when built with pendingOnly, the step list holds
+ * only the steps that are not done yet.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
     public Object third;
     public Object fourth;
     public final int variant;
+    /**
+     * Read only by variant 2: when true, steps that are already done are left out of the step
+     * list. invoke copies it into every fresh block it creates.
+     */
+    public final boolean pendingOnly;
 
     /**
      * invoke passes 5 for arity in every branch, matching the four values plus the continuation.
      */
     public PermissionsContinuation(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pendingOnly choosing whether variant 2 keeps
+     * done steps in its step list.
+     */
+    public PermissionsContinuation(int arity, Continuation continuation, int variant, boolean pendingOnly) {
         super(arity, continuation);
         this.variant = variant;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -73,7 +88,8 @@
                     SelectionState selState = (SelectionState) p2;
                     Boolean backupAllowed = (Boolean) p3;
                     Continuation continuation = (Continuation) p4;
-                    PermissionsContinuation block = new PermissionsContinuation(5, continuation, 2);
+                    // The option is carried over so the fresh block filters the same way.
+                    PermissionsContinuation block = new PermissionsContinuation(5, continuation, 2, this.pendingOnly);
                     block.first = granted;
                     block.second = config;
                     block.third = selState;
@@ -164,6 +180,27 @@
                         // Items are added in a fixed order: Permission, Reminders, Backup, View,
                         // MonthStyle, Visibility, Done.
                         ListBuffer finalPermissions = CollectionUtils.immutableCopy(result);
+                        if (this.pendingOnly) {
+                            // Keeps the fixed order and drops every step whose flag is true, so
+                            // the first pending step found below is the same as without the
+                            // option.
+                            ListBuffer pending = CollectionUtils.createList();
+                            ListIterator pendingIterator = finalPermissions.listIterator(0);
+                            while (pendingIterator.hasNext()) {
+                                PermissionItem candidate = (PermissionItem) pendingIterator.next();
+                                Boolean candidateDone = isStepDone(candidate, permissionGranted, remindersDone, backupDone, viewDone, monthStyleDone, visibilityDone, finished);
+                                if (candidateDone == null) {
+                                    // Any other ordinal goes to WhenErrors.noBranchMatched before
+                                    // returning.
+                                    WhenErrors.noBranchMatched();
+                                    return nextVisible;
+                                }
+                                if (!candidateDone) {
+                                    pending.add(candidate);
+                                }
+                            }
+                            finalPermissions = CollectionUtils.immutableCopy(pending);
+                        }
                         // the first step that is not done yet
                         ListIterator iterator = finalPermissions.listIterator(0);
                         while (true) {
@@ -171,54 +208,19 @@
                                 break;
                             }
                             Object item = iterator.next();
-                            // Ordinals 0 to 6 are paired with permissionGranted, remindersDone,
-                            // backupDone, viewDone, monthStyleDone, visibilityDone and finished. A
-                            // done step continues the scan; a pending one breaks out of the
-                            // switch.
-                            switch (((PermissionItem) item).ordinal()) {
-                                case 0:
-                                    if (!permissionGranted) {
-                                        break;
-                                    }
-                                    continue;
-                                case 1:
-                                    if (!remindersDone) {
-                                        break;
-                                    }
-                                    continue;
-                                case 2:
-                                    if (!backupDone) {
-                                        break;
-                                    }
-                                    continue;
-                                case 3:
-                                    if (!viewDone) {
-                                        break;
-                                    }
-                                    continue;
-                                case 4:
-                                    if (!monthStyleDone) {
-                                        break;
-                                    }
-                                    continue;
-                                case 5:
-                                    if (!visibilityDone) {
-                                        break;
-                                    }
-                                    continue;
-                                case 6:
-                                    if (!finished) {
-                                        break;
-                                    }
-                                    continue;
-                                default:
-                                    // Any other ordinal goes to WhenErrors.noBranchMatched before
-                                    // returning.
-                                    WhenErrors.noBranchMatched();
-                                    return nextVisible;
-                            }
-                            // Reached only through a switch break, so item is the first pending
-                            // step; if every listed step is done, nextVisible stays null.
+                            // A done step continues the scan; a pending one ends it.
+                            Boolean done = isStepDone((PermissionItem) item, permissionGranted, remindersDone, backupDone, viewDone, monthStyleDone, visibilityDone, finished);
+                            if (done == null) {
+                                // Any other ordinal goes to WhenErrors.noBranchMatched before
+                                // returning.
+                                WhenErrors.noBranchMatched();
+                                return nextVisible;
+                            }
+                            if (done) {
+                                continue;
+                            }
+                            // Reached only for a step that is not done, so item is the first
+                            // pending step; if every listed step is done, nextVisible stays null.
                             nextVisible = item;
                             break;
                         }
@@ -231,4 +233,30 @@
                 }
         }
     }
+
+    /**
+     * Whether a listed step is done: ordinals 0 to 6 are paired with permissionGranted,
+     * remindersDone, backupDone, viewDone, monthStyleDone, visibilityDone and finished. Any other
+     * ordinal gives null so the caller can hand it to WhenErrors.noBranchMatched.
+     */
+    private static Boolean isStepDone(PermissionItem item, boolean permissionGranted, boolean remindersDone, boolean backupDone, boolean viewDone, boolean monthStyleDone, boolean visibilityDone, boolean finished) {
+        switch (item.ordinal()) {
+            case 0:
+                return permissionGranted;
+            case 1:
+                return remindersDone;
+            case 2:
+                return backupDone;
+            case 3:
+                return viewDone;
+            case 4:
+                return monthStyleDone;
+            case 5:
+                return visibilityDone;
+            case 6:
+                return finished;
+            default:
+                return null;
+        }
+    }
 }
